When several ad networks compete for a view ad, starting a new load makes the ad already on screen disappear, because every competing view is hidden until a result is chosen. If that load finds nothing, the slot stays blank.

Let whoever creates the view ad loader opt in to keeping the current ad visible during a reload. It should give way only when another network wins, and survive a load that ends without an ad. While it stays up, its clicks, impressions and other events should be reported immediately. Without opting in, nothing changes.

The loader gives each network its own view and lets them race. In loadFromAdNetwork, a network that has a view gets that view passed to hideAdViewIfNeeded before loadAdView is called, and the comment there states the intent: with more than one view, each is made invisible while the loads compete, so nothing shows until finalizeAdLoad picks one. For a first load that is right, because there is nothing worth looking at yet.

On a second load through the same loader it is less welcome. The view that won last time gets the same treatment as the rest, so an ad the user is looking at vanishes the moment its network is asked again. The only line that brings a view back is the assignment of View.VISIBLE in finalizeAdLoad, and that works on the result's network. A load that produces no ad names no network, so the view that was fine a moment ago stays invisible.

The root of it is that the loader has no memory of what is on screen. It knows which views exist and which listeners are live, but once finalizeAdLoad has run, the identity of the winner is gone. Any way of sparing the current ad needs that fact, so I start by recording it: shownNetworkType is set when a view is made visible and cleared when views are created afresh or destroyed.

Reading the visibility off the views instead is tempting, since a visible view ought to be the winner. I don't trust it, because a freshly created view is probably visible by default, and the code that owns the ad may change visibility for its own reasons. An explicit field says what the loader itself decided and nothing more.

I make the behaviour a constructor parameter, keepShownAdOnReload, defaulting to false. PWViewAd builds the loader with just an ad unit and a network provider, and that call has to keep compiling and keep getting what it gets today. Some publishers may also prefer an empty slot to an older ad, so turning this on for everyone would be a decision this class should not make by itself. With the flag off, the recorded type is still maintained but influences nothing.

With the flag on, loadFromAdNetwork skips the hiding step only for the network whose view is already up. The other views are hidden as before. The load call itself is untouched, so the shown network still competes for the new result in its own view.

Leaving a view up creates a duty to take it down later. If another network wins and I only make the winner visible, two ad views are visible at once. So showAdView hides the previously shown view when its type differs from the winner's, then shows the new one and records it. It looks up the winner's view first and returns if there is none, so the old ad is not hidden in favour of nothing. If the same network wins again, its view is simply set visible once more, which is harmless.

Events are the part that is easy to miss. IntermediateListener queues clicks, expands, collapses, impressions and paid events, and only the result's network gets them replayed. That is sensible for a hidden view. For a view the user can still see and tap, it means a genuine click during the reload is held back, and then thrown away if another network wins or if nobody does. Keeping an ad visible while losing its clicks and revenue would be a poor trade, so the listener has to know its network type and pass events straight on while that network's view is the kept one.

Both rules rest on one question, answered by isKeptOnScreen: is the flag set, and is this the shown type. The listener asks it when each event arrives rather than when it is constructed. That matters because the answer changes over its lifetime. Once another network has taken over, a straggling event from the old one falls back into the queue and is not reported, just as a loser's events are treated now.

One consequence deserves a thought: if the kept network loads its new ad into the visible view, an impression for that ad may be delivered before the race is settled, even if a different network then wins. I think that is correct, since the user did see it. It does not upset the ordering either, because the class comment already has finalizeAdLoad replay events before handing the result to the base class, so listeners can see events ahead of the load result today.

Take two networks, first and second, where first won the initial load. On a reload under the present lines, first's view goes to INVISIBLE when its load starts; a tap that arrived just before the result would be queued, and if the result is null the clear discards it and the view remains INVISIBLE. With the flag on, first's view stays VISIBLE throughout, the tap reaches listener?.onAdClicked() at once, and a null result leaves the picture as it was. If second wins instead, first's view becomes INVISIBLE, second's becomes VISIBLE, and shownNetworkType becomes second.

Two assumptions about neighbouring code still have to be checked. A network whose reload fails probably leaves the earlier ad's content in its view; if one of them blanks the view, keeping it visible gains nothing there, though it does no worse than hiding it. I also expect each network to report to a single listener at a time, which is what makes direct delivery safe from duplicates. In createAdViews I clear the remembered type before building anything, since new views hold no ad, and in destroyAdViews I clear it after the loop, so a collapse fired during teardown of the shown view can still be passed on.

Tests should use two fake networks and pin down the reload both ways. With the default, the winner's view turns invisible when its next load starts and its events wait. With the flag, it stays visible, a click is delivered exactly once and immediately, a null result leaves it visible, and a win by the other network swaps the two views. A further case should create the views again after a win and confirm that the next load hides the former winner's new view, which shows the remembered type does not outlive the views it described.

@@ -6,6 +6,10 @@
  * failure, but queues click, expand, collapse, impression and paid events. finalizeAdLoad replays
  * the queue of the result's network, makes its view visible, then drops every listener before
  * handing the result to the base class.
+ *
+ * With keepShownAdOnReload set, the view shown by an earlier load is an exception to both rules. It
+ * stays visible while the next load runs and is hidden only once another network's ad replaces it,
+ * and its network's events go straight to the loader's listener instead of into a queue.
  */
 package com.melrelix.playwiresdk.loader
 
@@ -23,7 +27,12 @@
 
 internal class PWViewAdLoader(
     adUnit: PWAdUnit,
-    adNetworkProvider: PWAdNetworkProviderInterface
+    adNetworkProvider: PWAdNetworkProviderInterface,
+    /**
+     * When true, an ad that is already on screen stays visible during a later load, until another
+     * network's ad takes its place. When false, it is hidden like every other competing view.
+     */
+    private val keepShownAdOnReload: Boolean = false
 ) : PWAdLoader(adUnit, adNetworkProvider) {
 
     /**
@@ -35,7 +44,16 @@
 
     private val intermediateListeners = mutableMapOf<PWAdNetworkType, IntermediateListener>()
 
+    /**
+     * Network whose view was last made visible by a finished load. Null until a load succeeds, and
+     * again once the views are recreated or destroyed.
+     */
+    private var shownNetworkType: PWAdNetworkType? = null
+
     fun createAdViews(context: Context): Map<PWAdNetworkType, ViewGroup> {
+        // New views hold no ad yet, so there is nothing to keep on screen.
+        shownNetworkType = null
+
         adViews = this.allAdNetworks.mapNotNull { adNetwork ->
             adNetwork.createAdView(context, adUnit)?.also {
                 hideAdViewIfNeeded(it)
@@ -49,8 +67,11 @@
         val adView = adViews[adNetwork.type]
         if (adView != null) {
             // When more than one network has a view, each view is made invisible while the loads
-            // compete, so nothing shows until finalizeAdLoad picks one.
-            hideAdViewIfNeeded(adView)
+            // compete, so nothing shows until finalizeAdLoad picks one. A kept view is left alone,
+            // so the user goes on seeing the earlier ad in the meantime.
+            if (!isKeptOnScreen(adNetwork.type)) {
+                hideAdViewIfNeeded(adView)
+            }
             adNetwork.loadAdView(adView, extras)
         } else {
             adNetwork.listener?.onAdLoadFailed(PWError("Missing ad view."))
@@ -72,7 +93,8 @@
             // network's queued events without sending them.
             intermediateListeners[adNetworkType]?.firePendingEvents()
 
-            adViews[adNetworkType]?.visibility = View.VISIBLE
+            // A load without a result never gets here, so a kept view then stays as it is.
+            showAdView(adNetworkType)
         }
 
         intermediateListeners.clear()
@@ -84,17 +106,49 @@
         allAdNetworks.forEach { adNetwork ->
             adViews[adNetwork.type]?.let { adNetwork.destroyAdView(it) }
         }
+        shownNetworkType = null
+    }
+
+    private fun showAdView(type: PWAdNetworkType) {
+        val adView = adViews[type] ?: return
+
+        // A kept view was not hidden when the load started, so it has to make way here. Otherwise
+        // two ads would be visible at once.
+        val previousType = shownNetworkType
+        if (keepShownAdOnReload && previousType != null && previousType != type) {
+            adViews[previousType]?.let { hideAdViewIfNeeded(it) }
+        }
+
+        adView.visibility = View.VISIBLE
+        shownNetworkType = type
+    }
+
+    private fun isKeptOnScreen(type: PWAdNetworkType): Boolean {
+        return keepShownAdOnReload && type == shownNetworkType
     }
 
     override fun createAdNetworkListener(type: PWAdNetworkType, deferred: CompletableDeferred<PWAd?>): PWAdNetwork.AdListener {
         // Stored by type so finalizeAdLoad can find the winner's listener. A second call for the
         // same type replaces the earlier entry.
-        return IntermediateListener(deferred).also { intermediateListeners[type] = it }
+        return IntermediateListener(type, deferred).also { intermediateListeners[type] = it }
     }
 
-    // Holds back a network's callbacks until its ad is chosen as the load result.
-    private inner class IntermediateListener(val deferred: CompletableDeferred<PWAd?>): PWAdNetwork.AdListener {
+    // Holds back a network's callbacks until its ad is chosen as the load result, unless the
+    // network's view is being kept on screen.
+    private inner class IntermediateListener(
+        val type: PWAdNetworkType,
+        val deferred: CompletableDeferred<PWAd?>
+    ): PWAdNetwork.AdListener {
         private val pendingEvents: MutableList<() -> Unit> = mutableListOf()
+
+        // Checked for each event, because a kept view can be replaced during this listener's life.
+        private fun deliverOrHold(event: () -> Unit) {
+            if (isKeptOnScreen(type)) {
+                event()
+            } else {
+                pendingEvents.add(event)
+            }
+        }
 
         fun firePendingEvents() {
             pendingEvents.forEach { event -> event() }
@@ -109,21 +163,21 @@
             deferred.complete(null)
         }
         override fun onAdClicked() {
-            // Replayed later through the loader's own listener, which is read only when the queued
-            // event actually runs.
-            pendingEvents.add { listener?.onAdClicked() }
+            // Sent through the loader's own listener, which is read only when the event actually
+            // runs, be that now or on a later replay.
+            deliverOrHold { listener?.onAdClicked() }
         }
         override fun onAdExpanded() {
-            pendingEvents.add { listener?.onAdExpanded() }
+            deliverOrHold { listener?.onAdExpanded() }
         }
         override fun onAdCollapsed() {
-            pendingEvents.add { listener?.onAdCollapsed() }
+            deliverOrHold { listener?.onAdCollapsed() }
         }
         override fun onAdImpression() {
-            pendingEvents.add { listener?.onAdImpression() }
+            deliverOrHold { listener?.onAdImpression() }
         }
         override fun onAdPaid(revenue: PWAdRevenue) {
-            pendingEvents.add { listener?.onAdPaid(revenue) }
+            deliverOrHold { listener?.onAdPaid(revenue) }
         }
     }
 }
